The currency picker in the pack price step is hard to use. On newer devices the list comes in whatever order the platform's currency set gives. On older devices it follows the order of the available locales. Finding a currency means scrolling through a jumbled list of a few hundred entries. The list should be in a stable alphabetical order by currency code, with the device's own currency first.

getAvailableCurrencies builds the array the currency dialog shows. From KITKAT on it copies Currency.getAvailableCurrencies(), which is a Set, so the order is probably just the set's iteration order. Below KITKAT it walks Locale.getAvailableLocales() and keeps the first Currency for each code, so the order follows the locale list. The comment above the return says exactly this. Neither order helps a user who is scanning for a currency. The currency they most likely want, the one for their own country, can sit anywhere in the list.

I want the order fixed in getAvailableCurrencies rather than in the click handler. The click handler builds currencyNames from PackCostStep.this.currencies by index. The OK handler reads the checked position back through the same array. Reordering the array once, before it is cached, keeps those indices in step without touching either handler. I could sort currencyNames by display text instead, but that would split the names from the Currency array and break the lookup by position. The display names also differ between API levels, symbol only versus symbol plus name, so sorting by ISO code gives the same order everywhere. After sorting, I move the currency of Locale.getDefault() to index 0, since that is the likeliest choice. The rest stays alphabetical.

There are a few edge cases. Currency.getInstance(Locale) throws IllegalArgumentException for a default locale without a country. It can also return null for a region that has no currency. In both cases the list just stays sorted, so I guard with a null check and the same catch-all the locale loop already uses. If the local code is not in the list at all, the loop finds nothing and changes nothing. The selected index in the click handler is found by matching currencyCode against each entry, so the stored currency is still checked wherever it ends up. The sort needs Collections and Comparator imported. The comment about order becomes false and has to be replaced. No stored value changes, and a() still writes the same code string.

Here is an example. With the default locale Locale.GERMANY, the list today starts with whatever entry the set or the locale list yields first. With the new code it starts with EUR, followed by the other currencies in code order, so AED and then AFN if the platform knows them. With a default locale such as plain "en", which has no country, getInstance throws. The list is then purely alphabetical, starting at the lowest code.

A test should call getAvailableCurrencies with a known default locale, for example Locale.US. It should check that element 0 is USD, that the remaining elements are in strictly ascending currency-code order, and that USD appears only once. A second case, with a country-less default locale, should check that the whole array is sorted.

@@ -28,6 +28,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -207,7 +209,26 @@
 					// locales without a usable currency are skipped
 				}
 		}
-		// The order follows the platform set on newer devices and the locale order on older ones.
+		// Sorted by ISO code so the list reads the same on every device, with the currency of the
+		// device locale moved to the top as the most likely choice.
+		Collections.sort(currencies, new Comparator<Currency>() {
+
+			@Override
+			public int compare(Currency lhs, Currency rhs)
+			{
+				return lhs.getCurrencyCode().compareTo(rhs.getCurrencyCode());
+			}
+		});
+		try {
+			Currency local = Currency.getInstance(Locale.getDefault());
+			if (local != null) for (int i = 0; i < currencies.size(); i++ )
+				if (currencies.get(i).getCurrencyCode().equals(local.getCurrencyCode())) {
+					currencies.add(0, currencies.remove(i));
+					break;
+				}
+		} catch (Exception exc) {
+			// a default locale without a usable currency leaves the list purely sorted
+		}
 		return currencies.toArray(new Currency[currencies.size()]);
 	}
 
